The wheel always shows exactly three rows: the selected row plus one row above and one below. Screens that want a taller picker, with more neighbouring values in view, have no way to get one, because the row count is fixed inside the class. I'd like callers to be able to choose how many rows appear above and below the selection. The middle row must still be the selected one, and the first and last items must still be able to reach the middle. The default should stay at three rows, so existing screens look and behave exactly as they do now.

Today the number of visible rows comes from the private constant `OFFSET`, which is 1. `setItems` uses it in three places. It pads the list with `OFFSET` blank rows on each side, measures the row at child index `OFFSET` (the first real item), and sets the view's height to `mItemHeight * (OFFSET * 2 + 1)`. A constant cannot be tuned per instance, so every wheel in the app is three rows tall. The class comment says this in so many words.

The scrolling maths does not depend on the offset at all. `setSeletion` scrolls to `index * mItemHeight`, `onLayout` repeats that scroll, and `onTouchEvent` rounds `getScrollY() / mItemHeight` back to an index. The top of the viewport sits `index` rows into the content, and there are `offset` blank rows before item 0. That means the middle row of a viewport `offset * 2 + 1` rows tall always shows item `index`. So the feature only needs the row-building part of `setItems` to read a per-instance value. The snapping and selection code can stay as it is.

Suppose rows measure 40 px. With the present offset of 1 and three items, there are five rows and the view is 120 px tall. Selecting index 2 scrolls to 80, and the viewport shows rows 2 to 4, whose middle row is item 2. With an offset of 2, the same items give seven rows and a 200 px view. Index 2 still scrolls to 80, and the viewport shows rows 2 to 6, with row 4 (item 2) in the middle. The maximum scroll is 280 − 200 = 80, so the last item can still reach the centre.

I am turning the constant into an instance field, `mOffset`, initialised from a default of 1. A public `setOffset(int)` sets it. I considered a "visible item count" setter instead, but that invites even numbers, which have no middle row. Taking the number of rows on each side makes every valid input meaningful. A negative value can't describe anything, so it throws `IllegalArgumentException`. Zero is allowed and gives a single-row wheel.

Callers such as the date wheel probably configure each wheel (padding, listener) before filling it, but `WheelUtils.initWheelData` fills and selects in one go. A caller might therefore set the offset after items are already showing. In that case the setter rebuilds the rows through `setItems(mItems)` and then restores the previous selection, because `setItems` resets it to 0. I test for `mViews.getChildCount() > 0` rather than `mItems.isEmpty()`. That way a wheel filled with an empty list also gets its height recomputed. When nothing has been built yet, I leave the work to the first `setItems` call, which also matters because the layout params may not exist at that point. The rebuild is a selection made in code, so it notifies nobody. That matches the class contract.

One edge case is new. With an offset of 0 and an empty list there are no rows at all, and `getChildAt(mOffset)` would return null and crash on `measure`. With an offset of at least 1, or with any items, that child always exists. So I guard the measurement with a child-count check and otherwise leave `mItemHeight` at 0. The touch handler already refuses to snap when `mItemHeight` is 0 or the list is empty. The view simply collapses to zero height, which is reasonable for nothing to show.

The class comment and the `setItems` comment both describe exactly one blank row and three rows, and both would become false, so I am rewording them. Nothing a caller uses today changes: the default is still 1, the height and scroll positions for the default are identical, and no existing method signature moves.

A test should pin a few things. A wheel with offset 2 should report a height of five rows. `setSeletion` on the last item should still select it, and a touch-up there should report that item to the listener. Calling `setOffset` after `setItems` should keep the selected index and item. A negative offset should throw.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * A vertical picker that shows three rows and selects the middle one. When the user lets go, it
- * snaps to the nearest row and tells its listener; a selection made in code tells nobody.
+ * A vertical picker that shows an odd number of rows (three unless {@link #setOffset} says
+ * otherwise) and selects the middle one. When the user lets go, it snaps to the nearest row and
+ * tells its listener; a selection made in code tells nobody.
  */
 public class WheelView extends ScrollView {
-    private static final int OFFSET = 1;
+    private static final int DEFAULT_OFFSET = 1;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -25,6 +26,7 @@
 
     private final LinearLayout mViews;
     private List<String> mItems = new ArrayList<String>();
+    private int mOffset = DEFAULT_OFFSET;
     private int mItemPadding;
     private int mItemHeight;
     private int mSelectedIndex;
@@ -47,13 +49,29 @@
     }
 
     /**
-     * Shows the items, with a blank row before and after so that the first and last can stand in
-     * the middle, and selects the first.
+     * Sets how many rows show above and below the selected one, so that the wheel shows
+     * {@code offset * 2 + 1} rows. Rows already shown are built again and keep their selection.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mOffset = offset;
+        if (mViews.getChildCount() > 0) {
+            int selected = mSelectedIndex;
+            setItems(mItems);
+            setSeletion(selected);
+        }
+    }
+
+    /**
+     * Shows the items, with as many blank rows before and after as the offset, so that the first
+     * and last can stand in the middle, and selects the first.
      */
     public void setItems(List<String> items) {
         mItems = items;
         mViews.removeAllViews();
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        for (int i = -mOffset; i < items.size() + mOffset; i++) {
             TextView row = new TextView(getContext());
             row.setText(i < 0 || i >= items.size() ? "" : items.get(i));
             row.setGravity(Gravity.CENTER);
@@ -61,11 +79,14 @@
             row.setPadding(0, mItemPadding, 0, mItemPadding);
             mViews.addView(row);
         }
-        TextView first = (TextView) mViews.getChildAt(OFFSET);
-        first.measure(0, 0);
-        mItemHeight = first.getMeasuredHeight();
+        mItemHeight = 0;
+        if (mViews.getChildCount() > 0) {
+            TextView first = (TextView) mViews.getChildAt(mOffset);
+            first.measure(0, 0);
+            mItemHeight = first.getMeasuredHeight();
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = mItemHeight * (OFFSET * 2 + 1);
+        params.height = mItemHeight * (mOffset * 2 + 1);
         setLayoutParams(params);
         setSeletion(0);
     }
